detect() takes a hints map but never looks at it, so a caller who passes zxing's TRY_HARDER gets the same quick search as everyone else. That search samples every fifth pixel row and stops at the first match, even when the match turns out to be under 10 rows tall and is thrown away. Scratched or speckled images can therefore lose a code that is plainly there. When TRY_HARDER is present, the search should be thorough, accepting extra time, for upright and rotated scans alike. Without the hint, and for existing callers of the other public methods, results must stay as they are.

detect() accepts a Map called hints, yet the two findPatternRows() calls receive only multiple and the matrix. Nothing a caller puts in that map reaches the scan. For a detector built on zxing that is an awkward gap, because TRY_HARDER is the library's usual way of saying that accuracy matters more than speed, and here it is silently dropped.

There are two places where the present scan trades accuracy for speed. The loop in scanRowPatterns() advances with row += 5, so four rows out of five are never used as a starting point. And the loop looks for the first row that holds the pattern; if what it finds has nextRow - row below 10, the whole result is filled with null and returned. The method does not go back and look further down.

Take a code whose start pattern spans rows 41 to 54, with scratches through rows 45 and 50. A search from row 0 tries 40, 45, 50 and 55, and none of them matches, so unless something lower down matches, the start slots stay empty. Under the thorough search row 41 is tried and matches. The existing method is then called with row 41, and as long as its walk downward bridges the scratches, which it probably does, 54 - 41 is 13, so the pattern passes the height check.

The second case is a speck of noise that happens to resemble the start pattern on row 5 alone, above a sound code from row 40 to row 120. Today row 5 is the first hit, the height check fails, and the caller gets four nulls although the sound code lies below. In the thorough search the empty slot 0 for row 5 is just a reason to try row 6, and the scan carries on to row 40, where the real pattern is returned.

My first thought is simply to turn the 5 into a step and pass 1 for TRY_HARDER. That is a trap. Looking at every row makes it more likely to hit a one-row speck that the coarse step would have jumped over, and one such hit ends the search. A hint meant to find more could then find less. So the finer step and moving on after a short match have to come together.

I put both in an overload of scanRowPatterns() that takes a tryHarder flag. When the flag is false it hands over to the existing method. When it is true it goes through the rows one at a time, uses findPatternRange() to skip those without a match, and calls the existing method on a row that does match. Since that row matches, the existing loop succeeds on its first try, and its measuring and height check stay as they are. On a hit the row is searched twice, which is cheap next to the rest.

After a short match I move on by a single row rather than jumping past the rejected stretch. Jumping would be faster, but it could step over a row from which the quick search would have succeeded. Going row by row, every row the quick search would try from the same starting point is also tried here, with the same col and the same code behind it. So for one such call in which the quick search finds a pattern, the thorough search returns either that one or a tall enough pattern from a match higher up. It also always terminates, since row grows on every pass until height.

The flag has to travel from detect() through findPatternRows() and scanPatternsAt() to both the start and the stop search; a thorough start search paired with a quick stop search would be only half the job. Both scans in detect(), upright and after rotate180(), get it too. The existing signatures of findPatternRows() and scanPatternsAt() remain and pass false, so code that calls them directly keeps the quick search. The jump of 5 that findPatternRows() makes after a run of hits stays, because it is about getting clear of codes already found and not about sampling rows.

I read the hint with containsKey() and a null check. In zxing the presence of TRY_HARDER is what counts, not the value it maps to, so an entry mapped to false also turns the thorough search on; I say so in the comment on detect(). Callers who already pass the hint will notice the difference: more work per image and possibly patterns that were missed before. That is what they asked for, but it is a visible change.

Tests should draw small BitMatrix images for the two cases above and check that scanRowPatterns() gives an empty slot 0 without the flag and the expected corners with it. A clean image should give equal points both ways, an image with only a speck should still come back empty under the flag, and detect() should accept null hints. I would also put the scratched code upside down, to pin that the rotated scan honours the hint as well.

@@ -10,6 +10,7 @@
 package scan.detector;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
@@ -35,30 +36,40 @@
         }
     }
 
+    /**
+     * Finds the patterns in the image, upright first and then rotated. If hints holds
+     * DecodeHintType.TRY_HARDER, whatever value it maps to, every pixel row is searched and a match
+     * too short to keep does not end the search. hints may be null.
+     */
     public static DetectorResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-
-        List<ResultPoint[]> patternCenterses = findPatternRows(multiple, matrix);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+        List<ResultPoint[]> patternCenterses = findPatternRows(multiple, matrix, tryHarder);
 
         // Retries on a clone after rotate180(), leaving the image's own matrix untouched. The result
         // carries whichever matrix was scanned last.
         if(patternCenterses.isEmpty()) {
             matrix = matrix.clone();
             matrix.rotate180();
-            patternCenterses = findPatternRows(multiple, matrix);
+            patternCenterses = findPatternRows(multiple, matrix, tryHarder);
         }
 
         return new DetectorResult(matrix, patternCenterses);
     }
 
     public static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix) {
+        return findPatternRows(multiple, matrix, false);
+    }
+
+    public static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix, boolean tryHarder) {
         List<ResultPoint[]> centres = new ArrayList<ResultPoint[]>();
         int curr = 0;
         int next = 0;
         boolean foundInRow = false;
 
         while (curr < matrix.getHeight()) {
-            ResultPoint[] centers = scanPatternsAt(matrix, curr, next);
+            ResultPoint[] centers = scanPatternsAt(matrix, curr, next, tryHarder);
             // Slots 0 and 3 both empty means no pattern here. Without an earlier hit the search
             // ends. Otherwise curr jumps 5 past the largest getY() of slots 1 and 3.
             if (centers[0] == null && centers[3] == null) {
@@ -164,7 +175,8 @@
         ResultPoint[] result = new ResultPoint[4];
         boolean found = false;
         int[] counters = new int[pattern.length];
-        // Tries every fifth pixel row from row downward until one holds the pattern.
+        // Tries every fifth pixel row from row downward until one holds the pattern. The tryHarder
+        // overload passes a row that is known to match, so the first try succeeds.
         for (; row < height; row += 5) {
             //扫描范围
             int[] range = findPatternRange(matrix, col, row, width, pattern, counters);
@@ -215,19 +227,47 @@
             result[3] = new ResultPoint(currRange[1], nextRow);
         }
         // Patterns under 10 rows tall are discarded; when nothing was found, nextRow - row is 1,
-        // so the result stays all null.
+        // so the result stays all null. The tryHarder overload then moves on to the next row.
         if (nextRow - row < 10) {
             Arrays.fill(result, null);
         }
         return result;
     }
 
+    /**
+     * With tryHarder set, tries every pixel row from row downward and goes on past matches that are
+     * too short to keep, returning the first pattern that is tall enough or four nulls. Otherwise
+     * it is the same as the method above.
+     */
+    public static ResultPoint[] scanRowPatterns(BitMatrix matrix, int height, int width,
+                                                int row, int col, int[] pattern, boolean tryHarder) {
+        if (!tryHarder) {
+            return scanRowPatterns(matrix, height, width, row, col, pattern);
+        }
+        int[] counters = new int[pattern.length];
+        // Advances by a single row even after a short match, so no row that the quick search would
+        // have tried is skipped.
+        for (; row < height; row++) {
+            if (findPatternRange(matrix, col, row, width, pattern, counters) != null) {
+                ResultPoint[] result = scanRowPatterns(matrix, height, width, row, col, pattern);
+                if (result[0] != null) {
+                    return result;
+                }
+            }
+        }
+        return new ResultPoint[4];
+    }
+
     public static ResultPoint[] scanPatternsAt(BitMatrix matrix, int row, int col) {
+        return scanPatternsAt(matrix, row, col, false);
+    }
+
+    public static ResultPoint[] scanPatternsAt(BitMatrix matrix, int row, int col, boolean tryHarder) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
         //扫描起始代码边缘范围,起
-        ResultPoint[] topStart = scanRowPatterns(matrix, height, width, row, col, startPattern);
+        ResultPoint[] topStart = scanRowPatterns(matrix, height, width, row, col, startPattern, tryHarder);
         //结果依次存入位置0, 4, 1, 5
         copyPatterns(result, topStart, topRowMap);
         // Without a start pattern, the stop search begins at the caller's row and col.
@@ -236,7 +276,7 @@
             row = (int)result[4].getY();
         }
 
-        ResultPoint[] bottomStart = scanRowPatterns(matrix, height, width, row, col, stopPattern);
+        ResultPoint[] bottomStart = scanRowPatterns(matrix, height, width, row, col, stopPattern, tryHarder);
         copyPatterns(result, bottomStart, bottomRowMap);
         return result;
     }
